The session history can only be fetched in one piece: the own-sessions call always sends only_qualified=0 and takes no arguments, so the app cannot page through a long history, cannot ask for qualified sessions only, and cannot list the sessions it has bookmarked even though it can bookmark them. Other players' records can be read, but not their sessions. We want the session listing to be pageable and filterable for the signed-in player, and a pageable session history for any player. The existing call must keep sending exactly what it sends today.

Today the sessions section has one listing call, sessions(), annotated with the path /v1/players/me/sessions?only_qualified=0. The query value is hard-wired into the annotation, so the call takes no parameters and every request asks for the complete history, including unqualified sessions. For a player with a long history that is one large response. The app also has no way to narrow it down by qualification or to page it.

The bookmark pair exposes the same gap from another angle. bookmarkSession and unbookmarkSession POST and DELETE on /v1/sessions/{sessionId}/favorite, so the app can mark sessions, but nothing in the interface lets it ask for only the marked ones. The only way to show bookmarks is to fetch everything and filter on the device.

Other players have the same asymmetry. The records section pairs getMyRecords with getRecords(playerId) on /v1/players/{playerId}/records. The player section has player(playerId). For sessions there is only the "me" listing, so viewing another player's history is impossible through this interface.

The file already has a clear way to express optional filters and paging. The community search overload takes offset, limit and an Integer only_ranked as @Query parameters. Its comment states that a null value leaves that query parameter out, and that an Integer flag goes out as a number rather than a boolean. I want the session listings to follow exactly that convention, so they read like the rest of the interface and callers already know how nulls behave.

The first idea the code suggests is adding @Query parameters to sessions() itself. That breaks the rule that existing callers keep working. It would also put only_qualified both in the annotation and as a parameter, and Retrofit would then send the key twice. So I leave sessions() untouched and add an overload on the same path whose annotation carries no query string. The overload takes onlyQualified, onlyFavorites, offset and limit, all as Integer. This matches the pattern the file already uses for community(), where overloads on one path differ only in what they send.

Keeping the flags as Integer rather than boolean matters for the same reason the only_ranked comment gives. A boolean would go out as true or false, while the existing fixed query shows the server expects 0 and the number form. Boxing also keeps null available as "don't send it".

For another player's history I add playerSessions(playerId) on /v1/players/{playerId}/sessions, plus a paged overload taking offset and limit. The id is a String, as in player, communityPlayer and getRecords. I do not give this overload an only_favorites filter, because bookmarks belong to the signed-in player. The qualification filter on someone else's history is left out for now as well, since the server's default for other players is its own business.

I place these in the player section next to player(). They are player-scoped reads, in the same way that player() is separate from me(). The own-history overload sits right under sessions() so the two are read together.

Example inputs make the difference concrete. sessions() still produces GET /v1/players/me/sessions?only_qualified=0, exactly as before. The new sessions(1, null, 0, 20) produces GET /v1/players/me/sessions?only_qualified=1&offset=0&limit=20; the null only_favorites is dropped. sessions(null, 1, null, null) produces GET /v1/players/me/sessions?only_favorites=1. Note that it carries no only_qualified, so the server's own default applies, not the 0 that sessions() forces. I call that out in the comment because it is the one behavioural difference between the two overloads that a caller could trip over. playerSessions("42", 20, 10) produces GET /v1/players/42/sessions?offset=20&limit=10.

Edge cases follow the rules already documented elsewhere in the file. A null playerId for the path is rejected by Retrofit with IllegalArgumentException instead of a request being sent, the same rule the racket comments describe for a null Integer id. All-null query arguments on the paged own-history overload reduce it to a bare GET on the path with no query string. Overload resolution stays unambiguous. sessions() has no arguments and the new one has four, and the two playerSessions variants have one and three. Existing call sites, such as the repository that uses the qualify, edit and bookmark calls, are unaffected because no existing signature changes.

Comments need mending. The sessions() comment stays true but should point to the new overload for anyone who needs to choose the filter. The bookmark comment should say where the bookmarked sessions can now be listed. The file header should mention that session listings can be paged and that a null paging value is simply not sent, since the header is where the file explains how overloads and parameters decide what goes out.

Response types stay the same. Every listing returns RestSessionsResponse, so the repository side can reuse its existing mapping for the paged and other-player variants. Whether the server includes paging metadata in that response is probably already covered by the model, but that still has to be checked before the UI relies on it for "load more".

A test with a mock web server should pin down the exact request lines. sessions() must still send only_qualified=0 and nothing else. The four-argument overload must send only the non-null parameters, with the flags as 0 or 1 and never true or false, and must not send a duplicated only_qualified. The playerSessions overloads must place the id in the path and the paging values in the query. A null playerId must fail with IllegalArgumentException without any request reaching the server.

Nothing else in the interface changes. The multipart session calls, the racket, record, play points and firmware endpoints keep their paths, parameters and return types. The change is confined to listing and paging sessions, the comments that describe them, and the header sentence that summarises how parameters are sent.

@@ -3,7 +3,9 @@
  * player's own profile, other players, community listings, sessions, rackets, records, play points
  * and firmware. Each method returns an unexecuted Call. Several methods share a path and differ
  * only in the parameters they send, so the overload chosen decides which query values or parts go
- * out. Multipart calls take a map and send one part per entry, named by its key.
+ * out. Multipart calls take a map and send one part per entry, named by its key. Session listings,
+ * for the player and for others, can be paged with offset and limit; as with every query value
+ * here, a null paging or filter argument is not sent and the server applies its own default.
  */
 package com.ixtabex.play.android.data.net.retrofit;
 
@@ -87,6 +89,25 @@
 	@GET("/v1/players/{playerId}")
 	Call<RestPlayerResponse> player(@Path("playerId") final String playerId);
 
+	/**
+	 * Session history of the player named in the path, the counterpart of the me sessions
+	 * listing in the same way getRecords is the counterpart of getMyRecords. The id is a String
+	 * path segment like in player, and a null id is rejected by Retrofit with
+	 * IllegalArgumentException instead of sending a request.
+	 */
+	@GET("/v1/players/{playerId}/sessions")
+	Call<RestSessionsResponse> playerSessions(@Path("playerId") final String playerId);
+
+	/**
+	 * Paged overload of playerSessions on the same path. A null offset or limit drops that query
+	 * parameter, so passing both as null sends the same request as the one-argument overload.
+	 * There is no favorites filter here, since bookmarks belong to the signed-in player only.
+	 */
+	@GET("/v1/players/{playerId}/sessions")
+	Call<RestSessionsResponse> playerSessions(@Path("playerId") final String playerId,
+											  @Query("offset") final Integer offset,
+											  @Query("limit") final Integer limit);
+
 	// -------------------------------------------------------------------------
 	// community
 	// -------------------------------------------------------------------------
@@ -144,7 +165,8 @@
 	Call<RestSessionDetailResponse> session(@Path("sessionId") final int sessionId);
 
 	/**
-	 * Pairs with unbookmarkSession: POST and DELETE on the same favorite path.
+	 * Pairs with unbookmarkSession: POST and DELETE on the same favorite path. The bookmarked
+	 * sessions are listed through the only_favorites filter of the paged sessions overload.
 	 */
 	@POST("/v1/sessions/{sessionId}/favorite")
 	Call<ResponseBody> bookmarkSession(@Path("sessionId") final int sessionId);
@@ -168,10 +190,25 @@
 	Call<RestCreateSessionManually> qualifySessionCreatedManually(@PartMap final Map<String, RequestBody> params);
 
 	/**
-	 * The only_qualified=0 query is fixed in the annotation, so this call always sends it.
+	 * The only_qualified=0 query is fixed in the annotation, so this call always sends it and
+	 * asks for the whole history at once. Use the paged overload below to choose the filters or
+	 * to fetch the history in pages.
 	 */
 	@GET("/v1/players/me/sessions?only_qualified=0")
 	Call<RestSessionsResponse> sessions();
+
+	/**
+	 * Paged and filtered overload of sessions() on the same path. The annotation carries no query
+	 * string, so only_qualified is never sent twice. The flags are Integer like only_ranked in the
+	 * community search, so they go out as numbers (0 or 1), and every argument that is null drops
+	 * its query parameter. A null onlyQualified therefore sends no only_qualified at all and lets
+	 * the server apply its default, instead of the 0 that sessions() always sends.
+	 */
+	@GET("/v1/players/me/sessions")
+	Call<RestSessionsResponse> sessions(@Query("only_qualified") final Integer onlyQualified,
+										@Query("only_favorites") final Integer onlyFavorites,
+										@Query("offset") final Integer offset,
+										@Query("limit") final Integer limit);
 
 
 	// -------------------------------------------------------------------------
